Clients of this service cannot tell its error responses apart reliably. A missing source item id and a missing auth code both come back as 400, and the only difference is the human-readable message, which is free text taken from the exception and may change wording at any time. Front ends that want to react differently, for example by restarting the authorisation flow, have to match on that text. Every error response from this handler should also carry a stable, machine-readable code in an X-Error-Code header, one per exception. Status codes and message bodies stay exactly as they are today.

Today each of the six handlers does the same two things. It passes the exception and the request to ExceptionUtils.logError, then returns whatever ExceptionUtils.createResponseEntityError builds from a fixed HttpStatus and ex.getMessage(). The only thing that tells handlers apart is the status. NoSourceItemIdException and NoZenodoAuthCodeException both map to HttpStatus.BAD_REQUEST, so a client that receives a 400 from this service has nothing structured to branch on. The class header comment says outright that the fixed texts in the exception constructors are what clients see. In practice that makes those texts the contract, which is fragile, because wording changes are not meant to break callers.

I want a second, stable signal next to the status that does not touch the body. I don't know the fields of ErrorResponseDto beyond what createResponseEntityError fills in from a status and a message. Adding a field there would mean changing a shared core type that other services probably also serialise. A response header is additive and local to this handler. Clients that ignore it see no difference. The status and body come from the same ExceptionUtils call as before, so existing consumers keep getting what they get today.

I also considered collapsing the six methods into one handler with a table from exception class to status and code. That would touch every line of the class and leave the per-exception javadoc with no method to sit on. It also risks type trouble, because I don't know the declared parameter type of ExceptionUtils.logError, and the calls here always pass the concrete exception types. So I keep every handler and its logError call exactly as it is. I only wrap the returned entity in a small private static helper, withErrorCode, that takes the entity and a code.

The helper rebuilds the response through ResponseEntity.status(entity.getStatusCode()), copies entity.getHeaders() with headers(...), adds the code with header(ERROR_CODE_HEADER, errorCode) and ends with body(entity.getBody()). Reusing getStatusCode instead of passing the HttpStatus again means the status comes from the entity ExceptionUtils built, so the two cannot drift apart. Copying the headers keeps anything that utility sets, such as a content type. ResponseEntity.status accepts the status type returned by getStatusCode, so this compiles without any new import. ResponseEntity is already imported.

The codes are private static final String constants at the top of the class. They sit next to ERROR_CODE_HEADER, whose value is "X-Error-Code". The values are NO_SOURCE_ITEM_ID, NO_AUTH_CODE, SOURCE_ITEM_NOT_FOUND, SOURCE_ITEM_RETRIEVE_FAILED, SOURCE_ITEM_NOT_ALLOWED and AUTH_EXCHANGE_FAILED. I keep them upper-case and neutral so they describe the condition rather than the Java class name. A rename of an exception class then does not leak into the wire format.

Take an example. A request without an item id raises NoSourceItemIdException. Today the response is 400, with a body built from that exception's message and only the headers ExceptionUtils sets. Afterwards it is still 400 with the same body, plus X-Error-Code: NO_SOURCE_ITEM_ID. A request without an auth code is also 400 with its own message, and now it carries X-Error-Code: NO_AUTH_CODE, so the two can be told apart without reading the text. A failed token exchange stays 422 and gains AUTH_EXCHANGE_FAILED. A failed item fetch stays 500 and gains SOURCE_ITEM_RETRIEVE_FAILED.

Some comments have to follow. The class header currently says "Only the status differs", which stops being true once each handler also differs in its code. I reword it to describe both and state that status and body are still built by ExceptionUtils. The javadoc on the SourceItemRetrieveException handler says the response carries just ex.getMessage(). I sharpen that to say the body carries just the message and the header a fixed code, so the remark about the wrapped cause reaching only the log stays accurate. The notes on 403 and 422 are unaffected.

One edge case: ExceptionUtils might itself already set an X-Error-Code header. That is probably not so. If it did, header(...) would append a second value instead of replacing it, and that would need checking in the core module. A null message from ex.getMessage() passes through exactly as it does today, because the helper never looks at the body. The handlers remain private methods reached only through Spring's dispatch, so no caller's signature changes.

A test should drive each of the six exceptions through a controller with MockMvc. It should assert the unchanged status, the unchanged message in the body and the exact X-Error-Code value, especially that the two 400 cases yield different codes. It should also assert that the header appears exactly once.

@@ -2,8 +2,11 @@
  * Maps six of this service's exceptions to HTTP error responses for every REST controller. Each
  * handler logs the exception together with the request through ExceptionUtils.logError. It then
  * builds the body from ex.getMessage(), so the fixed texts in the exception constructors are what
- * clients see. Only the status differs: a missing source item id or auth code gets 400, an unknown
- * item 404, a failed item fetch 500, a refused item 403 and a failed Zenodo token exchange 422.
+ * clients see. The handlers differ in status: a missing source item id or auth code gets 400, an
+ * unknown item 404, a failed item fetch 500, a refused item 403 and a failed Zenodo token exchange
+ * 422. Each response also carries an X-Error-Code header with a fixed code per exception, so clients
+ * can tell the cases apart, including the two 400s, without parsing the message. Status and body
+ * stay exactly as ExceptionUtils builds them.
  */
 package com.brisavio.itserr.marketplace.zenodo.bs.exception;
 
@@ -19,13 +22,26 @@
 @RestControllerAdvice
 public class CustomExceptionHandler {
 
+    /** Response header naming the failed condition in a stable, machine-readable form. */
+    private static final String ERROR_CODE_HEADER = "X-Error-Code";
+
+    private static final String CODE_NO_SOURCE_ITEM_ID = "NO_SOURCE_ITEM_ID";
+    private static final String CODE_NO_AUTH_CODE = "NO_AUTH_CODE";
+    private static final String CODE_SOURCE_ITEM_NOT_FOUND = "SOURCE_ITEM_NOT_FOUND";
+    private static final String CODE_SOURCE_ITEM_RETRIEVE_FAILED = "SOURCE_ITEM_RETRIEVE_FAILED";
+    private static final String CODE_SOURCE_ITEM_NOT_ALLOWED = "SOURCE_ITEM_NOT_ALLOWED";
+    private static final String CODE_AUTH_EXCHANGE_FAILED = "AUTH_EXCHANGE_FAILED";
+
     @ExceptionHandler(NoSourceItemIdException.class)
     private ResponseEntity<ErrorResponseDto> handleNoSourceItemIdException(
         final NoSourceItemIdException ex,
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, ex.getMessage()),
+            CODE_NO_SOURCE_ITEM_ID
+        );
     }
 
     @ExceptionHandler(NoZenodoAuthCodeException.class)
@@ -34,7 +50,10 @@
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, ex.getMessage()),
+            CODE_NO_AUTH_CODE
+        );
     }
 
     @ExceptionHandler(SourceItemNotFoundException.class)
@@ -43,12 +62,15 @@
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.NOT_FOUND, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.NOT_FOUND, ex.getMessage()),
+            CODE_SOURCE_ITEM_NOT_FOUND
+        );
     }
 
     /**
-     * Answered with 500. The wrapped cause reaches only the log call; the response carries just
-     * ex.getMessage().
+     * Answered with 500. The wrapped cause reaches only the log call; the response body carries just
+     * ex.getMessage() and the header a fixed code.
      */
     @ExceptionHandler(SourceItemRetrieveException.class)
     private ResponseEntity<ErrorResponseDto> handleSourceItemRetrieveException(
@@ -56,7 +78,10 @@
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage()),
+            CODE_SOURCE_ITEM_RETRIEVE_FAILED
+        );
     }
 
     /**
@@ -69,7 +94,10 @@
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.FORBIDDEN, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.FORBIDDEN, ex.getMessage()),
+            CODE_SOURCE_ITEM_NOT_ALLOWED
+        );
     }
 
     /**
@@ -82,7 +110,24 @@
         final WebRequest request
     ) {
         ExceptionUtils.logError(ex, request);
-        return ExceptionUtils.createResponseEntityError(HttpStatus.UNPROCESSABLE_ENTITY, ex.getMessage());
+        return withErrorCode(
+            ExceptionUtils.createResponseEntityError(HttpStatus.UNPROCESSABLE_ENTITY, ex.getMessage()),
+            CODE_AUTH_EXCHANGE_FAILED
+        );
+    }
+
+    /**
+     * Copies the status, headers and body of the given error response and adds the error code
+     * header, so clients get a stable code next to the free-text message.
+     */
+    private static ResponseEntity<ErrorResponseDto> withErrorCode(
+        final ResponseEntity<ErrorResponseDto> entity,
+        final String errorCode
+    ) {
+        return ResponseEntity.status(entity.getStatusCode())
+            .headers(entity.getHeaders())
+            .header(ERROR_CODE_HEADER, errorCode)
+            .body(entity.getBody());
     }
 
 }
